The available classes screen repeats the same steps in several places. Going back to the first page is written out separately for clearing the search, a valid search, returning to the tab and pull-to-refresh. The code that handles a reply spells out nearly identical branches for filled and empty pages, including how the list is shown and the loading placeholder hidden. A later fix can easily reach one copy and miss another. Please have each of these steps written once, with requests, paging, messages and displayed rows staying exactly as they are today.

The repetition falls into two groups. The first is starting paging over: `index` goes to 1, `isLastPage` goes to false and `callUpcomingClassesApi` runs. That trio stands in the text watcher's empty branch, in the valid-term branch of `validate`, in `setUserVisibleHint` and in `onRefresh`. The second group is in the response handler, where filled and empty pages are treated in separate branches that mostly do the same work.

The reset copies agree today, apart from spacing and the order of one assignment. The risk lies in the next change: if restarting ever has to touch one more piece of state, four places need it, and nothing in the code ties them together. A single private method, `loadFirstPage`, gives that step a name and one body, and each trigger keeps only what is particular to it.

What is particular differs slightly. The watcher also sets `selectedClass` to an empty string, between the reset and the request. The request passes `selectedClass`, so the term has to be in place before the shared method runs. I therefore assign it first and then call `loadFirstPage`. `validate` already assigns the term ahead of the reset, so its order carries over directly.

I do not want to move the reset into `callUpcomingClassesApi` itself. That method also serves requests that must keep the current position: the 401 branch calls it to repeat the same request, and a further page depends on the `index` it was given. Resetting there would turn a retried further page into a first page. A small wrapper around it keeps the two intentions apart.

In the handler, the further-page branch splits on whether the array length is above zero. Both sides notify the adapter and set `loading` to false. The filled side marks the end only when the length is below `count`, while the empty side marks it always. An empty page has length 0, which is below any positive `count`, so the single comparison covers both cases and the split is unnecessary.

Take a further page of 7 rows with a `count` of 10. At present the first side runs: the rows go into `classArrayList`, the adapter is notified, `loading` becomes false and 7 < 10 sets `isLastPage`. With the merged version the list is built with 7 rows, the adapter is notified, `loading` becomes false and the same comparison sets `isLastPage` to true. The adapter then receives the flag and the 7 rows through `updateList`, as before.

For a further page with no rows, the present code takes the other side, sets `isLastPage` to true and `loading` to false, notifies, and hands over an empty list. The merged version computes 0 < 10, reaches the same flags and passes the same empty list. A full page of 10 rows fails the comparison in both versions, so `isLastPage` is left alone and scrolling can presumably go on.

Building the list can also move up front. The present code creates an empty `ArrayList` and then fills it in whichever branch finds rows, with an extra `clear` on a list that has only just been created. Constructing it straight from `Arrays.asList` of the response array gives a list of the page's rows, or an empty one when there are none. It is still a new list for every reply with a body, so it cannot share storage with the list an earlier adapter was given.

The first-load branch needs more care, because its two sides are close but not equal. Both create the adapter with the same arguments, stop the shimmer, set it to `GONE` and attach the adapter. The empty side does so only with an attached activity and shows the "No Classes" toast first. I put the common part in `showFirstPage` and leave the activity check and the toast in the handler, since they belong to the empty case alone.

There is a tempting further step that I avoid. A filled first page below `count` sets `isLastPage`, but an empty first page does not. Folding both into one comparison, as in the further-page branch, would set the flag for an empty first page too, and that could change what a later scroll does. It may be worth a separate look, but this work is meant to keep results as they are, so the comparison stays only in the filled case.

The order around the adapter matters for the same reason. On a first load the constructor receives `isLastPage` before the short-page check runs. For 4 rows after a reset, the present code builds the adapter with false and then sets the field to true, because 4 < 10. I call `showFirstPage` before that comparison, so the adapter still gets false and the field still ends up true. Swapping them would silently hand the adapter a different value.

The shimmer pair appears a third time in the error branch for codes other than 401, just before the message is shown. There is no adapter to build there, so `showFirstPage` cannot serve it. A tiny `hideShimmer`, used by both the error branch and `showFirstPage`, covers all three spots. The 401 branch does not hide the placeholder today, and it continues not to.

One thing I notice and leave alone is that none of the four resets touches `loading`. If a further page is still in flight when a reset happens, the next reply can be handled as a further page rather than a first load. Having the reset in one method makes that easier to address later, but clearing the flag now would change which branch a late reply takes. The class is created elsewhere with a search term passed to its constructor, and nothing here affects that: the new methods are private.

Tests should pin the boundaries rather than the new method names. Useful cases are further pages of 0, 7 and 10 rows, checking `isLastPage`, `loading` and the rows passed on, and first pages of 0, 4 and 10 rows, checking the toast, the hidden placeholder and the flag afterwards. Each of the four triggers should send a request with start position 1, and clearing the field should send an empty term. An error other than 401 should hide the placeholder without replacing the list.

@@ -246,10 +246,8 @@
                     imgClear.setVisibility(View.GONE);
 
                     // Search field cleared: reload all classes from the first page
-                    index = 1;
-                    isLastPage = false;
                     selectedClass = "";
-                    callUpcomingClassesApi();
+                    loadFirstPage();
                 }
             }
 
@@ -325,14 +323,39 @@
                 Snackbar.make(searchEtGroup, "Class search allows only a-Z 0-9 @ - _ , % / \\ #  ; : ) (  characters", Snackbar.LENGTH_SHORT).show();
             } else {
                 selectedClass = searchEtGroup.getText().toString();
-                index = 1;
-                isLastPage = false;
-                callUpcomingClassesApi();
+                loadFirstPage();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts paging over and requests the first page with the current search term and filters.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        isLastPage = false;
+        callUpcomingClassesApi();
+    }
+
+    /**
+     * Replaces any previous adapter with one for the rows in classArrayList, so a search or
+     * refresh shows only the new rows, and hides the placeholder.
+     */
+    private void showFirstPage() {
+        myClassAdapter = new UpcomingClassAdapter(getActivity(), classArrayList,isLastPage,count, "availableclass");
+        hideShimmer();
+        recyclerView.setAdapter(myClassAdapter);
+    }
+
+    /**
+     * Stops the placeholder animation and removes the placeholder from the screen.
+     */
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -388,63 +411,32 @@
                     if (response.body() != null) {
 
                         // A fresh list per response, so it holds only this page's rows.
-                        classArrayList = new ArrayList<>();
+                        classArrayList = new ArrayList<>(Arrays.asList(response.body().getControlsData().getClassList()));
                         // loading is true only when the scroll listener asked for this page, or a
                         // retry repeats such a request, so it marks an appended page rather than a
                         // first load.
                         if (loading) // if data load for pagination
                         {
-                            if (response.body().getControlsData().getClassList().length > 0) {
-                                classArrayList.clear();
-                                classArrayList.addAll(Arrays.asList(response.body().getControlsData().getClassList()));
-                                myClassAdapter.notifyDataSetChanged();// notify the recycler that new data has been added
-                                loading = false;
-                                // A short page ends paging: with count 10, a page of 7 rows sets
-                                // isLastPage and the scroll listener stops requesting.
-                                if (response.body().getControlsData().getClassList().length < count)
-                                    isLastPage = true;
-                            } else {
-                                // An empty page also ends paging and frees loading.
-                                isLastPage = true;
-                                loading = false;
-                                myClassAdapter.notifyDataSetChanged();
-                            }
+                            myClassAdapter.notifyDataSetChanged();// notify the recycler that new data has been added
+                            loading = false;
+                            // A short or empty page ends paging: with count 10, a page of 7 rows
+                            // sets isLastPage and the scroll listener stops requesting.
+                            if (classArrayList.size() < count) isLastPage = true;
                             myClassAdapter.isLastPage = isLastPage;
                             // Hands this page and the end flag to the adapter built by an earlier
                             // first load; the scroll listener only fires once that adapter exists.
                             myClassAdapter.updateList(classArrayList); // update the data for adapter class
-                        }else { // For initial pagination
-
-                            if (response.body().getControlsData().getClassList().length > 0) {
-                                classArrayList.addAll(Arrays.asList(response.body().getControlsData().getClassList()));
-
-                                // A first load replaces any previous adapter, so a search or
-                                // refresh shows only the new rows.
-                                myClassAdapter = new UpcomingClassAdapter(getActivity(), classArrayList,isLastPage,count, "availableclass");
-
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
-
-                                recyclerView.setAdapter(myClassAdapter);
-
-                                // With 10 per page, a first page of 4 rows marks the end, so
-                                // scrolling requests no more.
-                                if (classArrayList.size() < count) isLastPage = true;
-
-                            } else {
-                                // The toast and adapter need an attached activity.
-                                if (getActivity() != null) {
-
-                                    Toast.makeText(getActivity(), "No Classes", Toast.LENGTH_SHORT).show();
-                                    // An empty adapter replaces the rows of an earlier search.
-                                    myClassAdapter = new UpcomingClassAdapter(getActivity(), classArrayList,isLastPage,count, "availableclass");
-
-                                    shimmerFrameLayout.stopShimmer();
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-
-                                    recyclerView.setAdapter(myClassAdapter);
-                                }
-                            }
+                        } else if (!classArrayList.isEmpty()) { // For initial pagination
+                            // The adapter takes isLastPage as it stands before the check below.
+                            showFirstPage();
+                            // With 10 per page, a first page of 4 rows marks the end, so
+                            // scrolling requests no more.
+                            if (classArrayList.size() < count) isLastPage = true;
+                        } else if (getActivity() != null) {
+                            // The toast and adapter need an attached activity; the empty adapter
+                            // replaces the rows of an earlier search.
+                            Toast.makeText(getActivity(), "No Classes", Toast.LENGTH_SHORT).show();
+                            showFirstPage();
                         }
 
                     } else if (response.errorBody() != null) {
@@ -455,8 +447,7 @@
                             if (response.code()==401){
                                 callUpcomingClassesApi();
                             }else {
-                                shimmerFrameLayout.stopShimmer();
-                                shimmerFrameLayout.setVisibility(View.GONE);
+                                hideShimmer();
                                 MyUtility.gimmeToastMessage(getActivity(), MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string()));
                             }
 
@@ -539,9 +530,7 @@
         this.isVisible = isVisibleToUser;
         if (isResumed() && isVisible) {
             // Coming back to the tab loads the first page again.
-            index = 1;
-            isLastPage = false;
-            callUpcomingClassesApi();
+            loadFirstPage();
         }
     }
 
@@ -551,9 +540,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         mSwipeRefreshLayout.setRefreshing(true);
         // show the refreshing animation and call the method
-        index = 1;
-        isLastPage =false;
-        callUpcomingClassesApi();
+        loadFirstPage();
 
     }
 }
